When the share test fails because no chooser, mail or picture turned up, it stops with a bare NullPointerException or an assertion without text. Each of these failures should say what was missing and what was there instead, so the cause can be read from the test report.

The share test ends its wait with whatever getNextStartedActivity last returned, and that is null when nothing was started. The next statement calls getParcelableExtra on it regardless. A share click that does nothing therefore shows up as a NullPointerException in the test, which reads like a broken test rather than a missing chooser. The same happens one step on: if the started intent has no EXTRA_INTENT, mail is null and mail.getAction() throws. At the end, a missing EXTRA_STREAM throws inside a nested expression, and a picture that isn't on disk gives an AssertionError with no message at all.

I want an assertion at each point where something can be absent, carrying the evidence available there. For a missing chooser that is driver.screen(), since the screen probably shows whether an error or another page came up. For a missing mail it is the started intent itself, and for a missing picture the extras the mail does hold. Throwing from the waiting loop would cover only the first case, and a single catch around the checks would blur which one failed, so I prefer separate assertions in the order the values are read.

Take a mail with subject and text but no stream: today getPath() is called on null and the test dies with a NullPointerException. With the change it fails with "the mail carries no picture, only " followed by those extras. If the stream is file:///tmp/a.png and that file does not exist, today's failure is an empty AssertionError; afterwards it reads "the picture is no file on disk: file:///tmp/a.png". I print the whole Uri and not just its path, because a content Uri also has a path and only the scheme would explain why it is no file.

Nothing the test accepts or rejects changes: the expected action, address, subject and text stay, and a null already made it fail. The messages are built on passing runs too, which costs one more reading of the screen. The types and assertNotNull are already in use here, so no import is needed.

@@ -263,8 +263,14 @@
             chooser = shadowOf(driver.current()).getNextStartedActivity();
         }
 
+        // The wait can end with nothing started; the failure then shows the screen the app is on,
+        // where the reason may stand.
+        assertNotNull("sharing started no activity, on screen:\n" + driver.screen(), chooser);
         // The chooser carries the mail intent as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // An activity other than the chooser has no mail in it, so the failure names what was
+        // started.
+        assertNotNull("sharing started an activity without a mail: " + chooser, mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         // The subject is the title in single quotes; the body is the description, a blank line,
@@ -272,7 +278,13 @@
         assertEquals("'Bremsen 2024 erschienen'", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Der Katalog Bremsen 2024 steht im Regal.\n\nhttp://127.0.0.1:8089/web/index.html", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The picture is attached as a file that exists on disk.
-        assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        Uri picture = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Without a picture the failure names the extras that the mail does have.
+        assertNotNull("the mail carries no picture, only " + mail.getExtras(), picture);
+        File attached = new File(picture.getPath());
+        // The message holds the whole Uri, not only its path: the scheme tells whether it points
+        // to a file at all.
+        assertTrue("the picture is no file on disk: " + picture, attached.isFile());
     }
 
     /**
